When the address lookup returns an entry that doesn't match the shape the app expects, the order confirmation screen can crash. One example is a field arriving as an object where the app expects a plain value. Only a small set of structural JSON errors is caught today. A malformed first address should be logged and ignored instead, leaving the current selection and display as they are, just like an empty list.

The success handler reads the header code. On a success code it takes `body.list`, grabs the first element and hands its text to Gson to build an `AddressInfo`. The try block around all of this only catches `JSONException`, which org.json raises for a missing `header`, `body` or `list`, or a non-object first element. Gson does not raise `JSONException`. When the entry's structure doesn't match the target class, Gson raises `JsonSyntaxException`, which is unchecked. It passes straight through `onSuccess`, and since xUtils probably runs this callback on the UI thread, it most likely takes the activity down. The dialog has already been dismissed at the top of the method, so that part is fine. The problem is only the uncaught mapping failure.

Take an entry like {"name":{"first":"x"}}, assuming `AddressInfo` probably declares `name` as a string. Gson stops with "Expected a string but was BEGIN_OBJECT", wrapped in `JsonSyntaxException`. Today that exception escapes. A numeric field delivered as "abc" is wrapped the same way. With the change, the same input logs an error that includes the raw entry. `selectedAddress` keeps its previous value and `showAddress` is not called. A well-formed entry such as {"name":"x"} still produces an object that is assigned and shown, exactly as before.

I could widen the outer catch to also take `JsonSyntaxException`. However, that lumps a bad address entry together with a broken envelope and only prints a stack trace, where the rest of the file reports problems through `Logger.error`. Catching right around `fromJson` keeps the failure local. It lets me log something specific, and it makes the result match what the existing comment already promises for an empty list: the selection and display stay as they are. I parse into a local variable and only assign to `activity.selectedAddress` once the parse has succeeded and returned non-null. That way there is one clear point where the activity's state changes. The non-null check costs nothing, even though Gson should not return null for a JSON object's text.

I also update the comment above the block so it covers the new case. Otherwise it would claim that only an empty list leaves the selection unchanged. The import of `JsonSyntaxException` comes from Gson, which the file already uses. Nothing else changes: `onStart`, `onFailure`, the code check and the "first entry only" rule all behave as they do now. The constructor that the activity calls is untouched.

A test should feed `onSuccess` a success-coded response whose first list entry has a mistyped field. It should assert that no exception escapes, that `selectedAddress` still holds its prior value and that `showAddress` is not invoked. A companion case with a valid entry should confirm the address is still assigned and shown.

@@ -9,6 +9,7 @@
 import com.common.entity.BaseParamsBuilder;
 import com.common.util.Logger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -52,12 +53,22 @@
             if (code == BaseParamsBuilder.CODE_SUCCESS) {
                 JSONArray jsonArr = jsonObject.getJSONObject("body").getJSONArray("list");
                 if (jsonArr != null && jsonArr.length() > 0) {
-                    // Only the first address in the list is used. An empty list leaves the
-                    // activity's current selection and display unchanged.
+                    // Only the first address in the list is used. An empty list, or a first entry
+                    // whose fields do not match AddressInfo, leaves the activity's current
+                    // selection and display unchanged.
                     JSONObject item = jsonArr.getJSONObject(0);
                     Gson gson = new Gson();
-                    activity.selectedAddress = gson.fromJson(item.toString(), AddressInfo.class);
-                    activity.showAddress();
+                    AddressInfo address;
+                    try {
+                        address = gson.fromJson(item.toString(), AddressInfo.class);
+                    } catch (JsonSyntaxException e) {
+                        Logger.error(OrderConfirmActivity.TAG, "malformed address entry=" + item);
+                        address = null;
+                    }
+                    if (address != null) {
+                        activity.selectedAddress = address;
+                        activity.showAddress();
+                    }
                 }
 
             } else {
